Every saved ID-number crop is named only from the current date, so when several scanners, sessions or operators write into the same shots directory there is no way to tell from the file name where a crop came from. Callers want to be able to pass an optional file-name prefix along with the shots directory. The prefix should lead the saved file's name, and the path reported back should match it. A prefix must never steer the file out of the given directory. Callers that pass no prefix keep today's names exactly.

When the front of a card is recognized and `isEnsure` is true, the loop reaches the ID-number line (line type 0). It trims the card with `getTrimedPhoto` and, if that worked and `idShotsPath` is not empty, cuts the strip with `getIdShots`. The file name is always `getDateAsName() + ".jpg"`. That one string goes to `saveBitmap(idShotsPath, name, ...)` and is also joined with the directory through `new File(idShotsPath, name)` to give the path stored by `setIdShotsPath`. The caller picks the directory and nothing else about the name. A directory shared by several sources fills up with files that differ only by date, and nothing in the name says which device or session made them.

The change has one purpose: let the caller put a prefix in front of the generated name. I keep the six-argument `recognize(data, width, height, isEnsure, idShotsPath, language)` exactly as callers use it today, both with `true` and with `false`. It becomes a thin forwarder to a new seven-argument overload that also takes `shotsNamePrefix`. The forwarder passes `null`, so its names do not change. The inherited five-argument override already forwards to the six-argument method with `isEnsure` true, so it keeps working unchanged and also gets unprefixed names. There is only one seven-argument method, so none of the current calls becomes ambiguous. A `null` literal in the forwarder also resolves cleanly.

I could have added the prefix as a field with a setter on the adapter. That would make the name depend on earlier state of a shared object, which is a poor fit for a method that otherwise works only from its arguments. I could also have asked callers to fold the prefix into `idShotsPath`. That would change the directory rather than the name, and `saveBitmap` gets the directory and the name separately anyway. A parameter next to `idShotsPath` keeps the two decisions together at the call.

Building the name moves into a small private helper, `buildShotName`, so that `saveBitmap` and the reported path still use one and the same string. The helper starts from `getDateAsName() + ".jpg"` as now. If the prefix is empty or null, checked with `TextUtils.isEmpty` like the directory, it returns that string unchanged. Otherwise it returns prefix, underscore, then the dated name. The underscore keeps the prefix readable against the date.

The edge case that matters is a prefix that holds a path separator. `new File(idShotsPath, name)` would read "a/b" as a subdirectory. The reported path would then point below the given directory, and `saveBitmap` probably writes into a folder that does not exist. The helper therefore replaces '/' and `File.separatorChar` with '_' before using the prefix. A prefix like ".." is harmless once it is glued to "_" and the date, because it is no longer a path component of its own.

Take a front frame where the ID line is found and trimming succeeds, with directory dir, and call the date string D. Today, and through the six-argument call after the change, the crop is saved as "D.jpg" and `getIdShotsPath()` returns dir/D.jpg. Through the new overload with prefix "gate2", the file is "gate2_D.jpg" and the reported path is dir/gate2_D.jpg. With prefix "a/b" the file is "a_b_D.jpg", still directly inside dir. With an empty prefix it is "D.jpg" again.

Nothing else in the method moves. The return-code check, the empty-result check, the handling of the other line types, the back side and the `null` for other card types stay as they are. When `isEnsure` is false, or trimming fails, or the directory is empty, no name is built and `idShotsPath` stays unset, as now. The file header and the javadoc get a sentence and a parameter entry about the prefix, since they describe the naming.

A test should check that the six-argument call with `true` still reports a name without an underscore prefix, and that the call with `false` still leaves `getIdShotsPath()` null. It should also check that the seven-argument call with "gate2" gives a path whose file name starts with "gate2_", lies directly in the given directory and exists on disk. Finally, a prefix containing '/' should still produce a file whose parent is the given directory.

@@ -3,7 +3,9 @@
  * ResultData. When asked, it also cuts the ID-number strip out of the trimmed card image and saves
  * it as a JPEG. The inherited four-argument-plus-mode recognize forwards with isEnsure true, so
  * that crop is always attempted through it. A null return means the frame gave no usable front or
- * back.
+ * back. The crop is named from the current date; callers may pass a file-name prefix, which is put
+ * in front of that name (path separators in it become underscores, so the file stays in the given
+ * directory). Without a prefix the name is the date alone, as before.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -36,7 +38,23 @@
 	 * @param language		识别模式，为1时返回卡片是否完整
 	 * @return ResultData	识别结果反馈
 	 */
-	public ResultData recognize(byte[] data, int width, int height, boolean isEnsure, String idShotsPath,  int language) { 
+	public ResultData recognize(byte[] data, int width, int height, boolean isEnsure, String idShotsPath,  int language) {
+		// No prefix: the crop keeps its plain date-based name.
+		return this.recognize(data, width, height, isEnsure, idShotsPath, null, language);
+	}
+
+	/**
+	 * 
+	 * @param data				拍摄的ID图片原始数据
+	 * @param width				图片宽度
+	 * @param height			图片高度
+	 * @param isEnsure			true截取并保存身份证号码图  false不截取
+	 * @param idShotsPath		图片存储路径
+	 * @param shotsNamePrefix	身份证号码图文件名前缀，为空时仅以日期命名
+	 * @param language			识别模式，为1时返回卡片是否完整
+	 * @return ResultData		识别结果反馈
+	 */
+	public ResultData recognize(byte[] data, int width, int height, boolean isEnsure, String idShotsPath, String shotsNamePrefix, int language) { 
 		//识别结果接收器
 		IDCardScan.Result result = new IDCardScan.Result();
 		//开启native识别
@@ -78,7 +96,7 @@
 						// idShotsPath is set.
 						if(trimmedBmp != null && !TextUtils.isEmpty(idShotsPath)){
 							Bitmap idShotsBitmap = getIdShots(trimmedBmp, result);
-							String name = getDateAsName() + ".jpg";
+							String name = buildShotName(shotsNamePrefix);
 							String path = new File(idShotsPath, name).getAbsolutePath();
 							saveBitmap(idShotsPath, name, idShotsBitmap);
 							rd.setIdShotsPath(path);
@@ -127,4 +145,17 @@
 		return rd;
 	}
 
+	/**
+	 * 生成身份证号码图文件名：前缀 + "_" + 日期 + ".jpg"，前缀为空时为 日期 + ".jpg"
+	 * 前缀中的路径分隔符替换为下划线，保证文件位于idShotsPath目录内
+	 */
+	private String buildShotName(String prefix) {
+		String name = getDateAsName() + ".jpg";
+		if (TextUtils.isEmpty(prefix)) {
+			return name;
+		}
+		String safePrefix = prefix.replace('/', '_').replace(File.separatorChar, '_');
+		return safePrefix + "_" + name;
+	}
+
 }
